The sort order, auto save, app version and retry count setters can save a value that their observers never end up with. This happens if the subscriber disposes during the store write, or if two calls overlap. observeBadgeCount can also start from an outdated count, because it reads the store when called rather than when subscribed to.

Observers of these four values should settle on what the setters stored last, in write order, and badge count reads should happen per subscription, with read failures reaching onError. A setter may complete while another thread is still delivering its value.

Four settings here are kept in two places: the store, and a BehaviorSubject that observers listen to. setSortOrder, setAutoSave, setRetryCount and setAppVersion all have the same shape. Completable.fromAction performs the store write, and a following doOnComplete pushes the value into the subject. The design only works if every successful store write is matched by a push, and if the pushes happen in the same order as the writes. The present shape guarantees neither.

The first gap is disposal. Completable.fromAction checks whether its subscriber has disposed before it runs the action, and again before it signals completion. If the subscriber disposes while the store write is in progress, the write still finishes, but onComplete is not signalled and the doOnComplete callback never runs. That is easy to hit when a setter runs on a background scheduler and its subscription belongs to a screen that closes.

Take setSortOrder(2) when the store and unreadMessageCount both hold 1. The action writes 2, the subscriber disposes during that write, and the push is skipped. The store now says 2, while observeSortOrder still replays 1 to every new observer until some later setSortOrder succeeds. With the push inside the action, the same sequence writes 2 and then emits 2. Only the completion signal is suppressed, which is what the disposing subscriber asked for.

The second gap is ordering. Nothing ties the write and the push together, so two overlapping calls can interleave. Suppose setSortOrder(1) and setSortOrder(2) run on two threads. The store takes 1 and then 2, but the second thread pushes 2 before the first thread pushes 1. The store ends at 2 and observers end at 1. On top of that, RxJava requires calls to a subject's onNext to be serialized, and two doOnComplete callbacks on different threads break that rule.

Moving the push into the fromAction block would be the smallest change, and it cures the disposal case, but it leaves the interleaving as it is. Calling toSerialized() on the subjects would not be enough either. It makes the onNext calls safe, yet the order of those calls could still differ from the order of the store writes. It also returns a Subject, whereas the fields are public and typed as BehaviorSubject, and I want to keep that type for any code that probably reads them directly.

Holding one lock across both the store write and onNext would fix the order. The drawback is that observers would then run while the lock is held. An observer that blocks on another thread which is itself saving the same setting would deadlock. An observer that saves the setting again from its own onNext would start a nested emission, and other observers of the subject could then receive the newer value before the older one.

So I separate the two steps. Under the lock, the writer performs the store write and appends the value to a queue, which fixes the reporting order to the write order. Outside the lock, a single thread at a time takes values from the queue and calls onNext. A thread that finds delivery already in progress leaves its value in the queue and returns. With the earlier example, the store takes 1 and then 2, the queue holds 1 and then 2, and observers finish on 2.

This has one visible consequence. Today a setter that completes normally has already made its own push. With the queue, a setter that overlaps another delivery of the same setting, or that is called from inside an observer, can complete before its value has been delivered. The value still arrives, from the thread that is already delivering. When calls do not overlap, the value is delivered before completion, as it is now.

Failure has to be handled in both steps. If the store write throws, nothing is queued and the exception reaches onError, so observers never see a value that was not saved; today's chain also skips the push in that case. If an observer throws out of onNext, the delivering flag must be cleared before the exception continues. Otherwise every later save would assume that some thread is still delivering, and observers would hear nothing more. Any values still queued are then delivered by the next save.

The same mechanism is needed four times, so it belongs in one small private class that takes the subject and the store write. There has to be exactly one instance per setting, kept for the lifetime of the preferences object, because the lock and the queue are what order the calls against each other. Separate instances also mean that saving the retry count never waits for the sort order. The setters keep their signatures and remain lazy: nothing is written until subscription, and subscribing twice writes twice.

observeBadgeCount has a related staleness problem. It passes store.getBadgeCount() to startWithItem as an ordinary argument, so the read happens when the method is called. If the stored count is 2, a caller keeps the returned Observable, setRetryCount(3) completes, and the caller then subscribes, the observer receives 2 followed by 3. Wrapping the chain in Observable.defer moves the read to each subscription, so that observer receives 3 once, and distinctUntilChanged drops the subject's replayed 3.

Deferring the read also moves its failures. An exception from getBadgeCount is thrown to the caller today, and will arrive through onError instead. A narrow window remains when a subscription falls between a store write and its push. With 3 in the store and 2 still in the subject, the observer could see 3, 2, 3. That window exists today too, and the sequence still settles on the stored count, so I accept it rather than seed selectedHomeGenderTab, which is deliberately created empty.

The constructor and the public fields do not change, so the provider that builds this object from commonPreferences and the message repository test that wraps a SharedPreferencesStore should compile and behave as before. Several comments do need attention. The file header describes the doOnComplete push, as do the notes on setSortOrder, setAutoSave and setAppVersion, and the note on observeBadgeCount says that the read is not made on subscription. All of those would become false.

Tests should use a fake store whose setter can run a hook. Disposing from that hook during setSortOrder(2) must still leave observeSortOrder on 2. Saving from inside an observer should give a second observer both values in write order. A setter that throws should emit nothing and fail the Completable. For the badge count, a test should obtain the Observable with 2 stored, complete setRetryCount(3), subscribe, and expect only 3. An overlapping pair of saves, held apart with latches, should end with the store and the observers in agreement.

@@ -2,9 +2,10 @@
  * Wraps an AppSettings store in RxJava types. Reads become Single or Observable built with
  * fromCallable, which read the store again on each subscription and emit once. Setters become
  * Completable built with fromAction, which write nothing until subscribed. Four values are also
- * held in BehaviorSubjects: their setters push the new value in doOnComplete after the store write
- * returns, so observeSortOrder, observeIxtaVoEnabled, observeCountry and observeBadgeCount keep
- * emitting updates. Within this class the subjects are fed only by those setters, so a write made
+ * held in BehaviorSubjects: their setters go through a SettingWriter, which writes the store and
+ * pushes the new value within the same action, one value at a time and in the order of the writes,
+ * so observeSortOrder, observeIxtaVoEnabled, observeCountry and observeBadgeCount keep emitting
+ * updates. Within this class the subjects are fed only by those setters, so a write made
  * straight on store bypasses them. putPair, resolveValue, isMaintenance, setNotifications and
  * isFirstLaunch run synchronously.
  */
@@ -39,6 +40,13 @@
      */
     @JvmField val selectedHomeGenderTab: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    // One writer per observed value, shared by all calls of its setter, so that overlapping calls
+    // are ordered against each other.
+    private val sortOrderWriter = SettingWriter(unreadMessageCount) { store.setSortOrder(it) }
+    private val autoSaveWriter = SettingWriter(showInventoryInformation) { store.setAutoSave(it) }
+    private val appVersionWriter = SettingWriter(lastMessageId) { store.setAppVersion(it) }
+    private val retryCountWriter = SettingWriter(selectedHomeGenderTab) { store.setRetryCount(it) }
+
     override fun putPair(key: String?, value: String?) {
         store.putPair(key, value)
     }
@@ -78,11 +86,10 @@
     override fun observeLocale(): Single<String> = Single.fromCallable { store.getLocale() }
 
     /**
-     * Updates both the store and unreadMessageCount. Without the doOnComplete step, observeSortOrder would
-     * keep the value read at construction.
-     */
-    override fun setSortOrder(sortOrder: Int): Completable = Completable.fromAction { store.setSortOrder(sortOrder) }
-        .doOnComplete { unreadMessageCount.onNext(sortOrder) }
+     * Updates both the store and unreadMessageCount in one action, so a subscriber that disposes
+     * while the store write runs does not leave observeSortOrder on the old value.
+     */
+    override fun setSortOrder(sortOrder: Int): Completable = sortOrderWriter.save(sortOrder)
 
     /**
      * hide() hands out a plain Observable, so callers cannot cast it back to the subject and push
@@ -119,12 +126,15 @@
     override fun setStoreId(region: Long): Completable = Completable.fromAction { store.setLastCacheTime(region) }
 
     /**
-     * store.getBadgeCount() is read when this method is called, not on subscription, and is
-     * emitted first; later setRetryCount values follow. distinctUntilChanged drops repeats. For
-     * example, if the stored value is 2 and the subject already holds 2, a later setRetryCount(3)
-     * gives 2, 3. An unset key gives -1 with SharedPreferencesStore.
-     */
-    override fun observeBadgeCount(): Observable<Int> = selectedHomeGenderTab.startWithItem(store.getBadgeCount()).distinctUntilChanged()
+     * store.getBadgeCount() is read on each subscription, not when this method is called, and is
+     * emitted first; later setRetryCount values follow. An Observable that is kept and subscribed
+     * to after a setRetryCount call therefore starts from the new count. distinctUntilChanged drops
+     * repeats. For example, if the stored value is 2 and the subject already holds 2, a later
+     * setRetryCount(3) gives 2, 3. An unset key gives -1 with SharedPreferencesStore.
+     */
+    override fun observeBadgeCount(): Observable<Int> = Observable.defer {
+        selectedHomeGenderTab.startWithItem(store.getBadgeCount()).distinctUntilChanged()
+    }
 
     override fun setVideoSetting(value: VideoSetting): Completable = Completable.fromAction { store.setVideoSetting(value) }
 
@@ -137,10 +147,10 @@
     override fun setThemeName(name: String?): Completable = Completable.fromAction { store.setThemeName(name) }
 
     /**
-     * Without the doOnComplete step, observeIxtaVoEnabled would not reflect the new value.
-     */
-    override fun setAutoSave(enabled: Boolean): Completable = Completable.fromAction { store.setAutoSave(enabled) }
-        .doOnComplete { showInventoryInformation.onNext(enabled) }
+     * The writer also pushes the flag to showInventoryInformation; without that,
+     * observeIxtaVoEnabled would not reflect the new value.
+     */
+    override fun setAutoSave(enabled: Boolean): Completable = autoSaveWriter.save(enabled)
 
     override fun isFirstLaunch(): Boolean = store.isFirstLaunch()
 
@@ -177,8 +187,7 @@
      * The pushed count reaches observeBadgeCount. With SharedPreferencesStore, setRetryCount and
      * getBadgeCount share selected_home_gender_tab.
      */
-    override fun setRetryCount(count: Int): Completable = Completable.fromAction { store.setRetryCount(count) }
-        .doOnComplete { selectedHomeGenderTab.onNext(count) }
+    override fun setRetryCount(count: Int): Completable = retryCountWriter.save(count)
 
     override fun observeTimestamp(): Single<Long> = Single.fromCallable { store.getTimestamp() }
 
@@ -206,13 +215,66 @@
     override fun setIxtaVoSetting(value: IxtaVoSetting): Completable = Completable.fromAction { store.setIxtaVoSetting(value) }
 
     /**
-     * The pushed id is what observeCountry emits. Dropping doOnComplete leaves observers on the
-     * construction-time value.
-     */
-    override fun setAppVersion(id: String): Completable = Completable.fromAction { store.setAppVersion(id) }
-        .doOnComplete { lastMessageId.onNext(id) }
+     * The id that the writer pushes to lastMessageId is what observeCountry emits. Writing the
+     * store alone would leave observers on the construction-time value.
+     */
+    override fun setAppVersion(id: String): Completable = appVersionWriter.save(id)
 
     /** The settings store that every setter here writes through. */
     val preferences: AppSettings
         get() = store
+
+    /**
+     * Saves one setting and reports it to the subject that observers of the setting listen to.
+     *
+     * The store write and the queueing of the value happen under one lock, so values are reported
+     * in the order in which they reach the store. Observers are called without the lock, by one
+     * thread at a time: BehaviorSubject.onNext must not run concurrently, and an observer may save
+     * the setting again or wait for another thread that does.
+     */
+    private class SettingWriter<T : Any>(
+        private val subject: BehaviorSubject<T>,
+        private val write: (T) -> Unit
+    ) {
+        // Both are guarded by this.
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        /**
+         * Writes nothing until subscribed. If the write throws, the value is not reported and the
+         * Completable fails. If a delivery is already in progress, it takes over this value, and
+         * the Completable may complete before observers have received it.
+         */
+        fun save(value: T): Completable = Completable.fromAction {
+            val idle = synchronized(this) {
+                write(value)
+                pending.addLast(value)
+                val wasIdle = !delivering
+                delivering = true
+                wasIdle
+            }
+            if (idle) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            while (true) {
+                val next = synchronized(this) {
+                    val head = pending.removeFirstOrNull()
+                    if (head == null) {
+                        delivering = false
+                    }
+                    head
+                } ?: return
+                try {
+                    subject.onNext(next)
+                } catch (e: Throwable) {
+                    // Let the next save deliver what is still pending.
+                    synchronized(this) { delivering = false }
+                    throw e
+                }
+            }
+        }
+    }
 }
